The take-photo action for an order trusts any photo path on record, even when the image file has since been deleted or is empty. The user is then sent to a photo that cannot be displayed, with no way from there to the camera. We want a recorded photo shown only while its file is really on the device. Otherwise the user should get a short message that the photo is lost, and a new capture should start. When a recorded photo is shown, a photo picked or taken afterwards must also belong to that same order, not to whichever order was handled earlier.

Operation 3000 goes to loadPhotoPath, which asks LocalPhotoDao for a photo by order id and copies its path onto the order. The success handler then makes one decision: an empty path starts a capture, and anything else is wrapped in a new PhotoTaker and passed to showPhoto. The only question ever asked about the photo is whether a string is empty.

That question is too weak for what it decides. The path is a database record, and the image is a file that lives its own life. A user can clean up the gallery, or a write can stop halfway and leave an empty file. The record survives both, so the string stays non-empty and the code keeps choosing to show a photo that is not there.

Take order 42 with a record pointing at /sdcard/photo/42.jpg, and suppose that file has been deleted. Today the path is copied to the order, the emptiness test is false, and showPhoto receives a taker for a missing file. Tapping the action again reads the same record and ends in the same place, so this action never reaches the camera for that order. With the new lines the file check fails, the order's path is cleared, the user reads that the photo is lost, and startPhotoTaking runs.

There is a second gap in the same branch. It replaces photoTaker but leaves currentOrder alone, although the class comment says onPhotoActivityResult matches request codes against that taker, and the field comment says currentOrder is what goes to showPhoto after compression. The two fields are meant to describe one photo, and here only one of them moves.

As an example, say order 17 was the last one written to currentOrder, perhaps by a payment action, and the user then opens the recorded photo of order 42. If a replacement is picked from there and its result matches the new taker, the compressed photo is shown with order 17. Setting currentOrder to order 42 next to the taker makes the pair consistent. It also means the pair that saveArguments stores describes the same order.

I want the file check inside the Flowable, beside the database lookup. It touches the disk, and the existing comment already describes that block as the work covered by the loading view. Testing in the success handler would be shorter, but it would put file access in the step that drives the view, and I would rather keep that step to choosing a screen.

Two paths can be in play: the one from the database and the one the order already carries. Today a non-empty database path always overwrites the order's own. I keep that preference, but only among paths whose file passes the check. If the database file is gone while the order still points at a good image, that image is shown and no new photo is demanded. When both files are fine, the database path wins as it does now.

A usable photo here means a regular file with a length above zero. Testing mere existence would accept a directory or the empty leftover of an interrupted write, and neither can be displayed. I stop short of decoding the image: that costs far more for every tap, and a damaged but non-empty file is a rarer problem that I leave as it is.

When a path is on record and nothing passes, I clear the order's path to null. The success handler already reads an empty path as the signal to capture, so the existing branch keeps working, and the order stops advertising a file that does not exist. If neither path was ever set, I leave the order untouched, so an order without any photo goes to the camera exactly as today and without a message.

The message needs one more fact than the path can carry, because an empty path now covers both "never had a photo" and "had one and lost it". A local AtomicBoolean set by the lookup and read by the success handler tells them apart. I prefer it to a field because it belongs to one tap and should not linger in the presenter, and it is safe if the two steps run on different threads, which is probably the case.

I considered deleting the stale database record as well. That would need a delete operation on LocalPhotoDao, and nothing in this path calls one, so I would be guessing at its name and its effects. Leaving the record is harmless once the check exists: the next tap fails the same test again, or finds a good file if the new capture is recorded under that order.

One assumption deserves a check before this goes in: both values should be plain filesystem paths. The names getFilePath and getPhotoFilePath suggest it, but a value in URI form would fail the file test and be reported as lost. Similarly, if the app loses access to storage, a present file may look absent. A fresh capture is still a sensible answer there, though the wording would be slightly off.

Tests should pin the choice of path and the branch that follows. A recorded path to a real non-empty file leads to showPhoto with that path; a missing file and a zero-length file each lead to startPhotoTaking, a null path on the order and the message. A missing database file with a good path on the order shows the order's photo. No path at all starts the capture silently. One more case should open a recorded photo after another order was current, deliver a matching result, and expect the opened order in showPhoto.

The effect outside this class is small. The base class creates this presenter with a single owner argument, and that constructor does not change, nor does any public method signature. The comments that describe the old rule do need to follow: the class summary, the notes on currentOrder and photoTaker, and the remark about 3000 would otherwise keep saying that a stored path alone is enough, or omit the new write to currentOrder.

@@ -3,8 +3,10 @@
  * Bundle, turns the numeric operation ids from its TaskCallback into view calls or barcode-screen
  * launches, and answers EventBus events by refreshing the view. The order, the photo taker and two
  * resume flags are fields shared across these paths. The photo flow has two steps: loadPhotoPath
- * or setPhotoAndOrder set photoTaker, and onPhotoActivityResult then matches incoming request
- * codes against it. setupAccessTip must run before any AccessNumEvent arrives, because that
+ * or setPhotoAndOrder set photoTaker and currentOrder together, and onPhotoActivityResult then
+ * matches incoming request codes against that taker. loadPhotoPath sets them only for a recorded
+ * photo whose file is still on the device; without one it starts a new capture instead.
+ * setupAccessTip must run before any AccessNumEvent arrives, because that
  * handler writes into the view it creates.
  */
 package com.velvafen.mobile.android.landdelivery.presenter;
@@ -57,8 +59,10 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,8 +71,9 @@
 
 public class LandDeliveryMyTaskPresenter extends BaseMyTaskPresenter {
     /**
-     * Written by loadArguments, setPhotoAndOrder and the payment actions (5040/5051), saved by
-     * saveArguments, and passed to showPhoto once a captured photo has been compressed.
+     * Written by loadArguments, setPhotoAndOrder, the payment actions (5040/5051) and
+     * loadPhotoPath when it shows a recorded photo, saved by saveArguments, and passed to
+     * showPhoto once a captured photo has been compressed.
      */
     private Order currentOrder;
     /**
@@ -77,7 +82,8 @@
     private TextView accessNumView;
     /**
      * Its album and camera request codes decide whether onPhotoActivityResult handles a result;
-     * loadPhotoPath replaces it when a stored photo already exists.
+     * loadPhotoPath replaces it, together with currentOrder, when a recorded photo is still on the
+     * device.
      */
     private PhotoTaker photoTaker;
 
@@ -241,7 +247,8 @@
 
             @Override
             public void onPrimaryAction(final Order order, int operationId) {
-                // Operation ids not listed here do nothing. 3000 looks up a stored photo first,
+                // Operation ids not listed here do nothing. 3000 shows a recorded photo that is
+                // still on the device and starts a capture when there is none,
                 // the grouped ids all confirm the order, and 3010, 3030, 3080 and 3120 open the
                 // barcode screen with intentions 1, 2, 3 and 6.
                 switch (operationId) {
@@ -372,14 +379,25 @@
     }
 
     private void loadPhotoPath(final Order order) {
-        // The database lookup runs inside the Flowable under a loading view; the order's path is
-        // set only when a stored photo has a non-empty path, otherwise it keeps its current value.
+        // Set by the lookup when a path was on record but no file behind it can be shown, so that
+        // onSuccess can tell a lost photo from an order that never had one.
+        final AtomicBoolean photoLost = new AtomicBoolean(false);
+        // The database lookup and the file checks run inside the Flowable under a loading view.
+        // Afterwards the order's path is either empty or points at a file that can be shown.
         Flowable.create(new FlowableOnSubscribe<ResponseBody>() {
             @Override
             public void subscribe(FlowableEmitter<ResponseBody> e) throws Exception {
                 LocalPhoto localPhoto = LocalPhotoDao.getPhotoByOrderId(order.getId());
-                if (localPhoto != null && !TextUtils.isEmpty(localPhoto.getFilePath())) {
-                    order.setPhotoFilePath(localPhoto.getFilePath());
+                String storedPath = localPhoto == null ? null : localPhoto.getFilePath();
+                String orderPath = order.getPhotoFilePath();
+                String usablePath = pickUsablePhotoPath(storedPath, orderPath);
+                if (usablePath != null) {
+                    order.setPhotoFilePath(usablePath);
+                } else if (!TextUtils.isEmpty(storedPath) || !TextUtils.isEmpty(orderPath)) {
+                    // The record outlived its file: clear the path so that the order no longer
+                    // points at a photo that cannot be shown.
+                    order.setPhotoFilePath(null);
+                    photoLost.set(true);
                 }
                 e.onNext(ResponseBody.success());
             }
@@ -389,12 +407,19 @@
                 .a(new OrderPhotoSubscriber<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody body) {
-                        // No stored path starts photo capture; a stored path builds a new
-                        // PhotoTaker that replaces the field, so later activity results are
-                        // matched against its request codes.
+                        // No usable path starts photo capture, with a short message first if a
+                        // recorded photo was lost. A usable path builds a new PhotoTaker that
+                        // replaces the field, so later activity results are matched against its
+                        // request codes.
                         if (TextUtils.isEmpty(order.getPhotoFilePath())) {
+                            if (photoLost.get()) {
+                                ToastUtils.showToast("照片已丢失，请重新拍摄");
+                            }
                             ((MyTaskView) getTaskView()).startPhotoTaking(order);
                         } else {
+                            // The order moves together with the taker, so that a replacement photo
+                            // is shown with this order and not with an earlier one.
+                            currentOrder = order;
                             photoTaker = new PhotoTaker(0);
                             photoTaker.setFilePath(order.getPhotoFilePath());
                             ((MyTaskView) getTaskView()).showPhoto(order, photoTaker);
@@ -407,6 +432,33 @@
                         ToastUtils.showToast(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the database path if its file can be shown, otherwise the order's own path if that
+     * file can be shown, otherwise null. The database path is preferred when both are usable.
+     */
+    private String pickUsablePhotoPath(String storedPath, String orderPath) {
+        if (isUsablePhotoFile(storedPath)) {
+            return storedPath;
+        }
+        if (isUsablePhotoFile(orderPath)) {
+            return orderPath;
+        }
+        return null;
+    }
+
+    /**
+     * A photo counts as usable when its path names a regular file that is not empty; an empty file
+     * is what an interrupted write leaves behind. The image itself is not decoded. This reads the
+     * disk, so it is called from inside the Flowable only.
+     */
+    private boolean isUsablePhotoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
